The shared test fixtures repeat themselves in ways that make them harder to trust and to adjust. The main looper is driven through two different Robolectric entry points: one when capturing a frame, another when polling a condition. The colour check writes the same tolerance comparison three times, each with its own literal 12. The polling helper's ten-second limit exists only as 200 rounds of 50 ms sleeps. Tidy these helpers so that each rule is stated once and the documented limits can be read directly from the code. Test behaviour must stay exactly as it is.

The fixtures class does two jobs that touch the main looper. `frameAfter` calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and then copies the surface. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every round. That second path is the only reason the file imports `android.os.Looper` and the static `Shadows.shadowOf`. A reader has to work out for themselves that the two calls do the same kind of thing: run what is due on the main looper. When a test misbehaves, it is not obvious whether the difference matters.

I want one small private helper, `idleMain(long millis)`, that wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `frameAfter` passes its argument through unchanged. `waitFor` passes 0. Idling for zero looper time runs only the tasks that are already due and does not move the clock. As far as I know, that is exactly what the no-argument `idle()` of the looper shadow does in both the legacy and the paused looper modes, so the polling loop should behave the same. I prefer routing both callers through the `ShadowLooper` static the file already uses over switching `frameAfter` to `shadowOf(...).idle(...)`. The static form needs no looper lookup, and it lets two imports go.

`near` spells out `Math.abs(Color.X(pixel) - x) <= 12` three times. The tolerance lives in three literals, and changing it means touching all three and keeping the comment in step. I'll add a `CHANNEL_TOLERANCE` constant of 12 and a private `close(actual, expected)` helper. `near` then becomes a chain of three `close` calls in the same order, red, green, blue, so the short-circuit order stays the same. The javadoc's "within 12" stays correct because the constant still holds 12.

Two examples. A pixel of rgb(100, 50, 200) tested against (110, 50, 190) gives differences of 10, 0 and 10. Each is `<= 12`, so the result is true today and stays true. Tested against (113, 50, 200), the red difference is 13. Today the first `&&` operand is false and the rest is skipped. With the helper, `close(100, 113)` is false and green and blue are likewise never evaluated. Both results are false.

`waitFor` documents "up to ten seconds of real time", but the code shows `i < 200` and `Thread.sleep(50)`, and the ten seconds is only their product. I'll name the two numbers `WAIT_MILLIS` (10000) and `POLL_MILLIS` (50) and let the loop count waited time in steps of the poll interval. With `waited` starting at 0 and the loop running while `waited < WAIT_MILLIS`, it runs at 0, 50, …, 9950. That is 200 rounds, the same as `i` from 0 to 199 today. Each round still idles, checks the condition, returns true if it holds, and otherwise sleeps for 50 ms. After the last round it still returns false.

I considered keeping the loop counter and only naming the literal 200. That leaves the ten-second claim as something the reader must multiply out. Counting in milliseconds makes the comment and the code say the same thing. It also keeps the round count correct if someone later changes only the poll interval. I also considered folding `waitFor`'s idle into `frameAfter`-style capture, but `waitFor` must not advance looper time. A looper-time argument of 0 is what keeps the two uses apart through one helper.

Nothing public changes. `reset`, `put`, `prefs`, `imageChoice`, `renderer`, `frameAfter`, `near` and `waitFor` keep their signatures, and the new members are private. The `Looper` and `shadowOf` imports lose their only use and have to go with the old call, or the file would carry dead imports. `TimeUnit` is still needed by the helper, and `ShadowLooper` stays.

This is a pure refactor of test support, so the useful check is that the existing tests that capture frames and wait on conditions behave as before. In particular, tests that rely on `waitFor` running queued main-thread work, such as settings popups or renderer reloads, should still see that work run before their condition is checked. A colour assertion that sits right at the tolerance, a channel off by exactly 12, should still pass, and one off by 13 should still fail.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +23,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import static org.robolectric.Shadows.shadowOf;
-
 /** Shared test set-up: the app's process-wide state starts anew for each test. */
 public class Fixtures {
+	/** Largest difference per colour channel that {@link #near} still accepts. */
+	private static final int CHANNEL_TOLERANCE = 12;
+	/** Real time that {@link #waitFor} allows for the condition to come true. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Real time that {@link #waitFor} sleeps between checks. */
+	private static final long POLL_MILLIS = 50;
+
 	public static void reset() throws Exception {
 		Service.mRenderer = null;
 		setStatic(Renderer.class, "mRenderer", null);
@@ -71,23 +75,31 @@
 
 	/** Runs the engine's draw loop for the given looper time and returns a copy of the frame. */
 	public static Bitmap frameAfter(long millis) {
+		idleMain(millis);
+		return ShadowBaseSurfaceHolder.surface.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Runs the main looper's tasks that fall due within the given looper time; 0 runs only those due now. */
+	private static void idleMain(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-		return ShadowBaseSurfaceHolder.surface.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	/** True when the pixel is within 12 of the colour in each channel. */
 	public static boolean near(int pixel, int r, int g, int b) {
-		return Math.abs(Color.red(pixel) - r) <= 12 && Math.abs(Color.green(pixel) - g) <= 12
-				&& Math.abs(Color.blue(pixel) - b) <= 12;
+		return close(Color.red(pixel), r) && close(Color.green(pixel), g) && close(Color.blue(pixel), b);
+	}
+
+	private static boolean close(int actual, int expected) {
+		return Math.abs(actual - expected) <= CHANNEL_TOLERANCE;
 	}
 
 	/** Idles the main looper until the condition holds, for up to ten seconds of real time. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			idleMain(0);
 			if (condition.call())
 				return true;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
